The paid answer in the payment tests always posts the gateway's success form to the success URL first and tells the app afterwards, exactly once and in that order. A real gateway is less tidy: its form can arrive after the app has heard of the payment, arrive again, or never arrive. No test can reproduce those cases today, so how the app copes with them goes unchecked. Tests should be able to choose when, how often and whether the form arrives. Tests that ask for the ordinary paid answer must behave as now, and nothing may carry over between answers.

Today `answerPaid()` installs a page that, for each payment, builds the success form from the posted data, hands it straight to `post` with the `surl` value, and only then calls `callback.onPaymentSuccess`. By the time the app hears anything, the form has already been sent. There is one fixed sequence and no handle on it from outside the lambda, so a test cannot put anything between the two events or leave one of them out.

That sequence is the easiest one for the app. The server has been told before the app asks about the payment, so a screen that trusts the callback too early, or a wallet credited twice by a repeated form, would look fine. The member, add money, saved card, wallet, offer and online payment tests all call `answerPaid()`, and they probably all lean on the form having arrived first, so that behaviour has to remain the default.

I could add a mode for each case: late, repeated, missing. The late one is the trouble. If the page posted the form right after `onPaymentSuccess` returned, the order against the app's own requests would depend on how much of the callback's work runs in the background, and the test would be racing. A delay has the same flaw. I prefer to let the page keep the form and let the test decide when it goes. That single mechanism covers all three cases: post it later, post it more than once, or do not post it.

So `answerPaidHoldingForm()` sits beside `answerPaid()`, both going through one private overload with a `holdForm` flag, and `postHeldForm()` sends what was kept. The form is built by the same chain of parameters in either case, so the held one cannot drift from the ordinary one. What I keep is a `Runnable` that closes over the URL and the encoded form, which is simpler than two fields that must be set and cleared together. In the ordinary case the same `Runnable` runs at once, still ahead of the callback.

Take a payment with `txnid` T1, `amount` 250.00 and `productinfo` wallet. Under the present lines, `status=success&txnid=T1&amount=250.00&productinfo=wallet` goes to the success URL and then the app is told. With `answerPaid()` the new lines give the same string, the same target and the same order. With `answerPaidHoldingForm()` the app is told while nothing has been sent; one call to `postHeldForm()` sends that string, a second call sends it again, and no call leaves the server unaware.

The held form is static state, and the page itself already outlives a single test, so a leftover form could be sent on behalf of the wrong payment. Installing either paid answer therefore clears it, and so does `answerUnpaid()`. Calling `postHeldForm()` with nothing held throws an `IllegalStateException`, because a silent return would let a test believe it had exercised a late form when no payment had been made. Posting does not clear the form, since repeating it is one of the aims.

If two payments are made while forms are being held, the later one replaces the earlier. A list would allow more, but then a test would have to say which form it means, and a payment screen test probably makes one payment at a time. I state this in the comment so that nobody relies on the first form surviving. The class comment also needs a qualification, because it says the form is always posted first.

Tests built on this should pin down three things: what the screen shows after the callback while the server has not yet received the form, that it settles once the form is posted, and that posting it twice credits a payment once. For the helper itself, the points worth checking are that nothing reaches the success URL before `postHeldForm()`, and that the call fails after `answerUnpaid()`. What the app should show while the form is missing still has to be checked against the screens themselves.

@@ -13,16 +13,41 @@
 
 /**
  * Test code only: PayU's page answers paid, the one exception to its stand-in's unpaid answer. As
- * the gateway does on success, it first posts its success form to the payment's success URL.
+ * the gateway does on success, it first posts its success form to the payment's success URL, unless
+ * the test holds that form back, to post it late, more than once or never.
  */
 public final class PaidPayments {
 
   private static final CustomBrowser.PaymentPage UNPAID = CustomBrowser.paymentPage;
 
+  /** Posts the success form of the last payment made while forms are held; null if there is none. */
+  private static Runnable heldFormPost;
+
   private PaidPayments() {
   }
 
   public static void answerPaid() {
+    answerPaid(false);
+  }
+
+  /**
+   * Answers paid, but the success form does not reach the success URL until the test calls
+   * {@link #postHeldForm()}. Only the form of the last payment is held.
+   */
+  public static void answerPaidHoldingForm() {
+    answerPaid(true);
+  }
+
+  /** Posts the held success form. It stays held, so a further call posts the same form again. */
+  public static void postHeldForm() {
+    if (heldFormPost == null) {
+      throw new IllegalStateException("No success form is held: no payment was made");
+    }
+    heldFormPost.run();
+  }
+
+  private static void answerPaid(boolean holdForm) {
+    heldFormPost = null;
     CustomBrowser.paymentPage = (config, callback) -> {
       Uri form = Uri.parse("?" + config.getPayuPostData());
       JSONObject response = new JSONObject();
@@ -37,18 +62,26 @@
       } catch (JSONException e) {
         throw new IllegalStateException(e);
       }
-      post(form.getQueryParameter("surl"), new Uri.Builder()
+      String successUrl = form.getQueryParameter("surl");
+      String successForm = new Uri.Builder()
           .appendQueryParameter("status", "success")
           .appendQueryParameter("txnid", form.getQueryParameter("txnid"))
           .appendQueryParameter("amount", form.getQueryParameter("amount"))
           .appendQueryParameter("productinfo", form.getQueryParameter("productinfo"))
-          .build().getEncodedQuery());
+          .build().getEncodedQuery();
+      Runnable formPost = () -> post(successUrl, successForm);
+      if (holdForm) {
+        heldFormPost = formPost;
+      } else {
+        formPost.run();
+      }
       callback.onPaymentSuccess(response.toString(), null);
     };
   }
 
   /** Back to the stand-in's unpaid answer (the page is kept for the rest of the test class). */
   public static void answerUnpaid() {
+    heldFormPost = null;
     CustomBrowser.paymentPage = UNPAID;
   }
 
